In the shipping pipeline order detail, an order's total commissioned earnings come back empty whenever none of its lines has a usable overage share, for example because the overage percentage was never filled in. The commission earned on that order is lost from the figure, even though the separate commission amount is correct. The reverse happens when only the commission part is missing. Every amount on an order row (earnings, sales price, markup, overage, commission) should always be a number, with missing parts counting as zero. Orders with complete figures must keep today's values.

The query works out five amounts per order: total commissioned earnings, total sales price, markup, overage earned and commission earned. The first of these is an addition of two aggregates, SUM of the commission share plus SUM of the overage share. That addition is where the trouble sits, because in SQL a number plus NULL is NULL, so one empty side wipes out the other.

SUM is forgiving up to a point. It skips lines whose expression is NULL, so an order with one good line and one incomplete line still gets a total. When every line in the group is NULL, though, SUM has nothing to add and returns NULL itself. So the fault shows only on orders where a whole component is missing, which makes it easy to overlook in a grid with many healthy rows.

The present expressions already expect gaps. Commission, Overage and Markup are each wrapped in COALESCE with zero, and the unit count falls back to one. OveragePercent, AgencyOveragePercentage, AgencyCommissionPercentage, AgencySalesPercentage, Quantity, NetPrice and BuyPrice have no such protection. Whether every one of those columns can be empty in practice has to be checked against the schema, but a line without overage probably often has no overage percentage either, and that is exactly the combination that hurts.

Take an order with a single line: Quantity 10, a unit count of 1, CommissionPD of '$', Commission 5, AgencyCommissionPercentage 100, and both Overage and OveragePercent NULL. The commission sum is 10 times 5 times 100 over 100, which is 50. The overage expression is 10 times 0 times NULL, so its sum is NULL. Today 50 plus NULL gives NULL for TotalCommissionedOrderEarnings, while CommissonEarned on the same row says 50. With the overage sum turned into zero the total becomes 50 and OverageEarned reads 0.

The damage probably goes beyond one cell. The header comment says the sales and earnings totals read the loaded rows, so an order whose earnings are NULL most likely contributes nothing to the overall earnings figure. I want to cure this at the source, in the query, so that the rows and anything summed from them agree without each consumer having to know about the gap.

The smallest remedy is to give a sum a zero when it comes out NULL. I put that in one small helper, sumOrZero, which takes the SQL for a line's amount and returns COALESCE around its SUM. An order with no usable lines for some amount then has zero for it, and the addition of commission and overage can no longer be emptied by either half.

I considered wrapping each unprotected factor in its own COALESCE, in the manner of Overage and Commission. That changes more than I want. A line with no NetPrice but an Overage of 2 would suddenly add its overage to the sales price, whereas today that line is skipped altogether. It would also change the operand types inside long multiplications and divisions, which can shift decimal scale on some databases. Wrapping the finished sum leaves the arithmetic of each line exactly as it stands.

Repairing it in Java, by treating a NULL total as zero when rows are added up, would not do either. That would give zero for the example order instead of 50, because the database has already thrown the commission away by then. Recomputing the total from CommissonEarned and OverageEarned after loading would work, but it would split one definition of earnings between the query and the class.

The commission and overage formulas each occur twice in the select list, once inside the total and once as a column of their own. I compared the two commission forms: the layout differs, but the arithmetic is the same, and the overage forms match too. Since the correction has to reach every copy, I write each line amount once as a constant and use it in both spots. The total is then the sum of the two reported parts by construction.

Sharing the text needs some care with evaluation order. The quantity divided by the unit count currently comes first in every product, and if those columns are integers, multiplying earlier would alter results. I keep that division as the leftmost factor and do not rearrange anything after it. The sales CASE retains its branch for 'Y' with BuyPrice plus markup, and its ELSE branch with NetPrice plus overage times the agency percentage.

A mixed order shows that complete lines are untouched. Suppose one line has Quantity 10, a unit count of 1, Overage 2, OveragePercent 50 and AgencyOveragePercentage 100, giving 10 times 2 times 50 times 100 over 10000, which is 10. A second line has no OveragePercent and yields NULL. SUM gives 10 today, and COALESCE passes that 10 through unchanged. Only sums that are NULL now take a new value.

The other visible difference is that the sales price, markup, overage and commission columns read 0 where they used to be NULL. For an order whose only line lacks NetPrice, the sales price goes from NULL to 0. That matches how such a line already behaves beside a priced one, where it adds nothing. If some display deliberately prints a blank for NULL, it would now print a zero, and I accept that for the sake of consistent figures.

The shape of the result must stay put. DBID is read as column 10 and POID as column 11, so I keep the same select items in the same order, and the aliases keep their spelling, including CommissonEarned, since the row object probably reads them by name. The report code that constructs this model with a context and timeframe and then calls update needs no adjustment. I extend the comment beside the query and the one at the top to state the zero rule. The sibling model for releases may use similar arithmetic, and that still has to be checked separately.

Tests should run against a database, because the behaviour lives in SQL. One order with commission but no overage percentage should give earnings equal to its commission, and one with overage but no commission percentage should give earnings equal to its overage. An order with neither should give 0 for both parts and the total. A mixed order and a fully populated buy/sell order should keep their present values, and DBID and POID should still come from columns 10 and 11.

@@ -3,7 +3,8 @@
  * timeframe. update runs one grouped SQL query and wraps each result row, together with its
  * CHSC_PO, in an OrderData kept in alRows. It then appends the six display columns. The row
  * accessors, row URIs and the sales and earnings totals all read alRows, so they reflect only what
- * update has loaded. A second update call appends to alRows and alColumns again.
+ * update has loaded. The query never returns NULL for an amount: lines whose amount cannot be
+ * worked out count as zero. A second update call appends to alRows and alColumns again.
  */
 package ingen.oasis.invoices.awi.reports.pipeline2.ship;
 
@@ -34,6 +35,49 @@
 import norian.sql.Quote;
 
 public class Pipeline2Model extends AgingModel  implements ingen.oasis.invoices.awi.reports.pipeline2.Pipeline2Model {
+	/*
+	 * SQL for the amounts of a single order line. An amount is NULL when a quantity, price or
+	 * percentage it needs is missing, so the query must total it through sumOrZero.
+	 */
+	
+	/**
+	 * The leading factor of every amount. It stays leftmost so that the division is done first.
+	 */
+	private static final String LINE_UNITS = "Quantity / COALESCE(uq.Count, 1)";
+	
+	/**
+	 * The commission share: CommissionPD tells a dollar amount per unit from a percentage of the
+	 * net price.
+	 */
+	private static final String LINE_COMMISSION =
+				"            " + LINE_UNITS + " * (\n" +
+				"                CASE\n" +
+				"                    line.CommissionPD\n" +
+				"                    WHEN '$' THEN COALESCE(Commission, 0)\n" +
+				"                    ELSE NetPrice * COALESCE(Commission, 0) / 100\n" +
+				"                END\n" +
+				"            ) * AgencyCommissionPercentage / 100\n";
+	
+	/**
+	 * The overage share. Both percentages are whole numbers out of 100, hence the 10000.
+	 */
+	private static final String LINE_OVERAGE =
+				"            " + LINE_UNITS + " * COALESCE(Overage, 0) * OveragePercent * AgencyOveragePercentage / 10000\n";
+	
+	private static final String LINE_MARKUP =
+				"            " + LINE_UNITS + " * COALESCE(Markup, 0)\n";
+	
+	/**
+	 * The sales price: buy price plus markup when BuySell is 'Y', otherwise the agency's share of
+	 * net price plus overage.
+	 */
+	private static final String LINE_SALES_PRICE =
+				"            CASE\n" +
+				"                h.BuySell\n" +
+				"                WHEN 'Y' THEN " + LINE_UNITS + " * (BuyPrice + COALESCE(Markup, 0))\n" +
+				"                ELSE " + LINE_UNITS + " * (NetPrice + COALESCE(Overage, 0)) * AgencySalesPercentage / 100\n" +
+				"            END\n";
+	
 	/**
 	 * The index in this list is the row number used by getOrderData, getRowUri and getRowCount.
 	 */
@@ -70,6 +114,19 @@
 		 
 		return alRows.size();
 	 }
+	
+	/**
+	 * Returns the SQL that totals a line amount over an order. SUM skips lines whose amount is
+	 * NULL, but is NULL itself when that leaves no line at all; the order's total is then zero.
+	 */
+	private static String sumOrZero(String strLineAmount) {
+		return "COALESCE(\n" +
+				"        SUM(\n" +
+				strLineAmount +
+				"        ),\n" +
+				"        0\n" +
+				"    )";
+	}
 
 	@Override
 	public void update() throws Exception {		
@@ -78,40 +135,19 @@
 		
 		// Column positions matter: DBID is column 10 and POID column 11, read by position in the
 		// loop below. TotalCommissionedOrderEarnings here is commission plus overage share,
-		// without markup, which is reported separately as TotalMarkup.
+		// without markup, which is reported separately as TotalMarkup. Each part is totalled on
+		// its own with sumOrZero, so an order that lacks one part still keeps the other.
 		String strQuery = "SELECT\n" + 
 				"\th.PoNumber,\n" +
 				"\tusers.FirstName + ' ' + users.LastName as fullname,\n" + 
-				"    SUM( ( Quantity / COALESCE(uq.Count, 1) * (CASE line.CommissionPD WHEN '$' THEN COALESCE(Commission, 0) ELSE NetPrice * COALESCE(Commission, 0) / 100 END ) * AgencyCommissionPercentage / 100 ) )\n" + 
-				"    + SUM( Quantity / COALESCE(uq.Count, 1) * COALESCE(Overage, 0) * OveragePercent * AgencyOveragePercentage / 10000 ) as TotalCommissionedOrderEarnings,\n" + 
-				"    SUM(\n" + 
-				"        (\n" + 
-				"            CASE\n" + 
-				"                h.BuySell\n" + 
-				"                WHEN 'Y' THEN Quantity / COALESCE(uq.Count, 1) * (BuyPrice + COALESCE(Markup, 0))\n" + 
-				"                ELSE Quantity / COALESCE(uq.Count, 1) * (NetPrice + COALESCE(Overage, 0)) * AgencySalesPercentage / 100\n" + 
-				"            END\n" + 
-				"        )\n" + 
-				"    ) as totalSalesPrice,\n" + 
+				"    " + sumOrZero(LINE_COMMISSION) + "\n" +
+				"    + " + sumOrZero(LINE_OVERAGE) + " as TotalCommissionedOrderEarnings,\n" +
+				"    " + sumOrZero(LINE_SALES_PRICE) + " as totalSalesPrice,\n" +
 				"    line.ManufacturerID,\n" + 
 				"    h.EntryDate,\n" + 
-				"    SUM(\n" + 
-				"        Quantity / COALESCE(uq.Count, 1) * COALESCE(Markup, 0)\n" + 
-				"    ) as TotalMarkup,\n" + 
-				"    SUM(\n" + 
-				"        Quantity / COALESCE(uq.Count, 1) * COALESCE(Overage, 0) * OveragePercent * AgencyOveragePercentage / 10000\n" + 
-				"    ) as OverageEarned,\n" + 
-				"    SUM(\n" + 
-				"        (\n" + 
-				"            Quantity / COALESCE(uq.Count, 1) * (\n" + 
-				"                CASE\n" + 
-				"                    line.CommissionPD\n" + 
-				"                    WHEN '$' THEN COALESCE(Commission, 0)\n" + 
-				"                    ELSE NetPrice * COALESCE(Commission, 0) / 100\n" + 
-				"                END\n" + 
-				"            ) * AgencyCommissionPercentage / 100\n" + 
-				"        )\n" + 
-				"    ) as CommissonEarned,\n" + 
+				"    " + sumOrZero(LINE_MARKUP) + " as TotalMarkup,\n" +
+				"    " + sumOrZero(LINE_OVERAGE) + " as OverageEarned,\n" +
+				"    " + sumOrZero(LINE_COMMISSION) + " as CommissonEarned,\n" +
 				"    h.DBID,\n" + 
 				"    h.POID\n" + 
 				"FROM\n" +
